The plan list has no way to take out a single row. After a plan is deleted or finished, the screen's only options are to reload everything through setPlans or to call notifyDataSetChanged. Both redraw every row and lose the removal animation. Removing an item by hand is not safe either. Every row's tap handlers keep the position they were bound with, so once rows shift up, a tap on a moved row acts on the wrong plan or crashes. I want to remove one plan by position or by its id, with the usual animation. Taps on the remaining rows must still reach the right plan.

Today bindPlan registers four click listeners on each row: stop, delete, content and study. Each anonymous listener reads plans.get(position), where position is the final parameter bindPlan was called with. The bindPlan doc comment says so directly: each listener captures position and reads the plan at the position the row was last bound to. Whatever index the listener reads from, whether for the plan id tag or for the course id in study, is also passed to the PlanActionListener callbacks as the position argument.

This holds only as long as every change to the list is followed by a full rebind. The plans field comment says setPlans clears and refills the list in place, and setPlans ends in notifyDataSetChanged, so the captured values are refreshed on each reload. The screen calls setPlans with a fresh server result, so it is safe today. But it means the only way to reflect a delete is to fetch the list again and redraw everything.

The natural wish is to drop the deleted row with plans.remove and notifyItemRemoved, so RecyclerView animates it away. RecyclerView does not rebind the rows below a removed item. It only moves them up, so their listeners keep the old captured index.

Take plans = [A, B, C] and remove A with notifyItemRemoved(0). B's row now sits at adapter position 0 but its listeners still hold 1. C's row sits at 1 but holds 2. A tap on B's study button reads plans.get(1), which is now C, and opens C's course. A tap on C's study button reads plans.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The delete button is worse: it would send the wrong plan id to onDelete, and the screen would then delete a plan the user never touched.

So the feature needs two things: a way to remove a row, and listeners that resolve their position when clicked rather than when bound. For the second, I will have each listener ask the holder for getAdapterPosition() at click time. The holder is already a final parameter of bindPlan, so the anonymous classes can reach it. The swipe reset code in the same holder already works from getAdapterPosition(), so this is in keeping with the class.

I considered keeping the captured positions and calling notifyItemRangeChanged from the removed index to the end, forcing the shifted rows to rebind. It works, but it rebinds and redraws every row below the removal, restarts the Picasso cover loads, and can flicker. It also leaves a window during the removal animation where a tap still sees the stale index. Reading the position at click time has neither problem and costs nothing on rows that never move.

A small private helper, currentPosition, reads holder.getAdapterPosition() and returns -1 in three cases: the result is RecyclerView.NO_POSITION, plans is null, or the index is at or beyond plans.size(). Each listener starts by calling it and returns early on a negative result. That covers a row being animated out, which reports NO_POSITION, and any race where the list has already shrunk. Everything after the check uses the resolved index instead of position: the tag, the callback argument, and in the study case the course id.

There is one ordering detail in the stop handler. It currently hides stopButton before tagging and calling onStop. I put the position check before the hide, so a tap that is ignored leaves the button as it was rather than hiding it with no callback. In the delete handler the check goes before selectionListener.notifySelected(), so an ignored tap does not notify the swipe attacher either. In the content handler the check goes inside the existing getTranslationX()==0 branch, which keeps the offset rule as the first gate.

For removal, removePlan(int position) checks three things: that plans is not null, that position is not negative, and that it is below plans.size(). If any check fails it returns null and notifies nothing. Otherwise it removes the plan, calls notifyItemRemoved(position) and returns the removed Plan2, so the caller can restore it or show what went away.

removePlanById(String planId) scans for the first plan whose id, turned into a String, equals planId, and hands that index to removePlan. It returns true if a plan was removed and false otherwise, including for a null planId. I use String.valueOf on getPlanid() so a plan with a null id does not throw during the scan. The id is compared as a String on purpose. The delete handler tags the row layout with getPlanid().toString(), and the other plan-id tags use the same form, so a screen can pass the tag straight from onDelete's view once the server confirms the delete, with no need to track positions.

Because plans is the caller's own list object, removal also shrinks the list the screen created the adapter with. The screen decides empty state from getItemCount(), and its own list stays in step with what is drawn, which is what it wants. I will extend the field comment to say the removal methods also change the list in place, so nobody is surprised.

For callers that never remove anything, getAdapterPosition() equals the bound position, so taps behave as they do now. One small difference: between setPlans calling notifyDataSetChanged and the next layout pass, getAdapterPosition() reports NO_POSITION, so a tap in that instant is ignored instead of acting on whichever plan now sits at the old index. That is the safer result.

The status, titles, dates, content text and cover image are still drawn from the bound position. That is correct, because those are only read during the bind itself.

A test should fill the adapter with three plans and call removePlan(0). It should then click the study button of the row that was at index 2 and check that onStudy receives position 1 and a tag equal to the third plan's course id. A click on the former index-1 row's delete button should give onDelete position 0 and the second plan's id on the layout tag. removePlan(-1) and removePlan(size) should return null and fire no notification. removePlanById with a tag string should remove exactly that plan, and should return false for an id that is not present.

@@ -33,7 +33,8 @@
 
     /**
      * This is the same list object the constructor receives. setPlans clears and refills it in
-     * place, so the caller's list changes too.
+     * place, and removePlan and removePlanById take items out of it, so the caller's list changes
+     * too.
      */
     private List<Plan2> plans;
     private Context context;
@@ -74,8 +75,10 @@
     }
 
     /**
-     * All four click listeners are registered again on every bind. Each one captures position, so
-     * a click reads the plan at the position the row was last bound to.
+     * All four click listeners are registered again on every bind. Each one asks the holder for its
+     * current adapter position when clicked instead of using the bound position, so rows that move
+     * up after removePlan still act on the right plan. A click on a row with no current position,
+     * such as one being animated out, is ignored.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bindPlan(final PlanViewHolder holder,final int position){
@@ -83,27 +86,35 @@
         holder.stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 // The stop button is hidden as soon as it is tapped; a later bind draws it again
                 // from the plan status.
                 holder.stopButton.setVisibility(View.GONE);
 
                 // The tag carries the plan id as a String, so the listener can read it from the
                 // view alone.
-                v.setTag(plans.get(position).getPlanid().toString());
-                listener.onStop(v,position);
+                v.setTag(plans.get(current).getPlanid().toString());
+                listener.onStop(v,current);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 // The selection listener is called directly here, so setSelectionListener must
                 // have been called before a delete tap. The notifySelected method below is the
                 // null-checked path.
                 selectionListener.notifySelected();
                 // The tag goes on the whole row layout, and that layout, not the tapped button, is
                 // what onDelete receives.
-                holder.layoutView.setTag(plans.get(position).getPlanid().toString());
-                listener.onDelete(holder.layoutView,position);
+                holder.layoutView.setTag(plans.get(current).getPlanid().toString());
+                listener.onDelete(holder.layoutView,current);
             }
         });
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +124,12 @@
                 // shifted sideways ignores taps.
                 if (v.getTranslationX()==0)
                 {
-                    v.setTag(plans.get(position).getPlanid().toString());
-                    listener.onContentClick(v,position);
+                    int current = currentPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    v.setTag(plans.get(current).getPlanid().toString());
+                    listener.onContentClick(v,current);
                 }
             }
         });
@@ -123,8 +138,12 @@
             public void onClick(View v) {
                 // Unlike the other actions, study tags the view with the course id rather than the
                 // plan id.
-                v.setTag(plans.get(position).getCourseid().toString());
-                listener.onStudy(v,position);
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                v.setTag(plans.get(current).getCourseid().toString());
+                listener.onStudy(v,current);
             }
         });
         // A null status, or one that matches none of the three values, leaves the status text and
@@ -177,6 +196,49 @@
         }
     }
 
+    /**
+     * Takes the plan at position out of the list and animates its row away. Returns the removed
+     * plan, or null when position is outside the list.
+     */
+    public Plan2 removePlan(int position){
+        if (plans == null || position < 0 || position >= plans.size()) {
+            return null;
+        }
+        Plan2 removed = plans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first plan whose id, as a String, equals planId. This is the form the click
+     * handlers put in the view tag, so the tag from onDelete can be passed straight in. Returns
+     * false when no plan matches.
+     */
+    public boolean removePlanById(String planId){
+        if (plans == null || planId == null) {
+            return false;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (planId.equals(String.valueOf(plans.get(i).getPlanid()))) {
+                removePlan(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or -1 when it has none or it falls outside
+     * plans.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || plans == null || current >= plans.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     public void setActionListener(PlanActionListener listener){
         this.listener = listener;
     }
